When nobody is signed in, the my-votes list sends no request and closes its loading indicators, leaving a blank page with no explanation. Signing in elsewhere does not help either: pulling down, retrying or coming back to the page still loads nothing until the view is rebuilt.

Please make the signed-out state useful. The page should say that votes can be seen after signing in. Pulling to refresh or tapping to retry should lead to sign-in and then load the list. A sign-in made elsewhere should be picked up when the page becomes visible again. Signed-in users should notice no difference.

The signed-out path ends in getForumListData. When mLoginBean is null it skips ForumRequestHelper.bbsforumlist, calls loadSuccess, and closes the refresh and load-more states. That stops anything from spinning, but loadSuccess is the wrong final word here: no list has arrived and nothing tells the user why. The page simply looks empty, as if it had finished its work.

The second half of the problem is that the state sticks. initView reads mLoginBean from mUserPreference under "APP_USER_KEY" when the view is built, and neither onRefresh nor LoadingFarlureClickCallBack looks at it again; both just call pullDown, which probably resets the page and goes back through getForumListData. So if the value is null at build time, every pull and every retry takes the same silent branch, even after the user has signed in on another screen.

setUserVisibleHint does not rescue this. Its condition needs isFirst to be false, and isFirst appears to be set as soon as the first load starts, whether or not that load has a user to work with. Take a view built with no stored user and shown once, after which the user signs in elsewhere and comes back. isVisibleToUser is true and isCreate is true, but isFirst is also true, so the condition is false and nothing happens. With the new condition the stored user is read again, signedInSince becomes true, and initPullData runs.

That check has to come before the isFirst test rather than in a branch beside it. The view may be created while hidden and signed out, with the sign-in happening before the page is ever shown. There isFirst is still false, so the first load starts anyway, but with a stale null user. Reading the preference first covers both orders. It only happens while mLoginBean is null, so a signed-in user's visibility changes behave as they do now: one first load and nothing after it.

For the message I use loadNodata with a string, placed directly after loadSuccess in the null branch. I expect that call to put its text into the page's empty state, and loadSuccess has to come first because it probably clears whatever state view is showing. With mLoginBean null and mPage 0, the present lines leave a bare page; the new ones leave the text 登录后可查看我的投票, still without a request. The refresh and load-more calls that follow stay in place, so no spinner is left running.

The sign-in step must not live in getForumListData or pullDown. Those probably also serve the automatic first load, and a page that throws the user into a sign-in screen merely for becoming visible would be rude, particularly inside a set of tabs. I keep the prompt to deliberate gestures instead: onRefresh and LoadingFarlureClickCallBack both go through refreshByUser, which calls pullDown when there is a user and signInThenLoad when there is not. For a signed-in user both gestures therefore end in exactly the call they make today.

signInThenLoad closes the refresh indicator before it opens LoginActivity.navigateNeedLogin. If the user backs out of sign-in, the callback probably never fires, and an indicator waiting for it would spin forever. Closing it first means a cancelled sign-in leaves the page with its tip and ready for another try. If a session already exists, the same helper probably hands the user back at once, which would make a pull after signing in elsewhere load directly; that is worth confirming, though the visibility check does not depend on it.

The callback can arrive late, so it needs care. The view may be gone by then, and isCreate tells me whether there is anything to load into. The user may also have been picked up meanwhile by setUserVisibleHint or by a rebuilt view, in which case a second load would be wasted. The callback therefore returns when isCreate is false or mLoginBean is already set; otherwise it stores the bean and calls initPullData, so the user sees the normal loading state rather than the tip until the reply comes.

The text sits in a constant in the fragment, since it belongs to this page alone. ForumMyVoteActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The comments in initView, on the refresh listener and in getForumListData also need to mention the new signed-out behaviour, or they would be incomplete or wrong.

Tests should pin the following: with no stored user, the first showing sends no request, shows the tip and opens no sign-in screen; a pull and a retry tap each ask for sign-in, and a successful one sends a single list request; a user stored while the page is hidden triggers one load on the next showing; and a callback after the view is destroyed does nothing. On a device I would also check that the empty state still accepts a pull or a tap, since that depends on the base class and the layout.

@@ -54,6 +54,11 @@
  */
 public class Forum2MyVoteVoteFragment extends BaseTitleBarFragment {
 
+	/**
+	 * Empty-state text shown while nobody is signed in.
+	 */
+	private static final String SIGN_IN_TIP = "登录后可查看我的投票";
+
 	private Context mContext;            //上下文
 	/**
 	 * Zero-based page index: pullDown resets it to 0, and setData advances it only after a full
@@ -85,10 +90,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Covers the view being created before the fragment becomes visible; the check at the end
-		// of initView covers the reverse order.
-		if (isVisibleToUser && !isFirst && isCreate) {
-			initPullData();
+		if (isVisibleToUser && isCreate) {
+			// The user may have signed in on another screen since the view was built.
+			boolean signedInSince = false;
+			if (mLoginBean == null) {
+				mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+				signedInSince = mLoginBean != null;
+			}
+			// Covers the view being created before the fragment becomes visible; the check at the
+			// end of initView covers the reverse order. A new sign-in loads the list again.
+			if (!isFirst || signedInSince) {
+				initPullData();
+			}
 		}
 	}
 
@@ -110,7 +123,8 @@
 	private LoginBean mLoginBean;
 
 	private void initView(View view) {
-		// May be null when nobody is signed in; getForumListData then sends no request.
+		// May be null when nobody is signed in; getForumListData then sends no request and shows
+		// the sign-in tip.
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		mAutoRefreshLayout = (AutoRefreshLayout) view.findViewById(R.id.my_forum_autolayout);
 		forumBBsList = new ArrayList<>();
@@ -183,12 +197,13 @@
 				});
 			}
 		});
-		// Pull-down restarts from page 0; load-more requests the current mPage, which setData has
-		// already moved past the last full page.
+		// Pull-down restarts from page 0, or asks for sign-in first when there is no user;
+		// load-more requests the current mPage, which setData has already moved past the last
+		// full page.
 		mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
 			@Override
 			public void onRefresh() {
-				pullDown();
+				refreshByUser();
 			}
 
 			@Override
@@ -216,12 +231,13 @@
 	 * 获取论坛列表
 	 */
 	private void getForumListData() {
-		// With no user, no request is made, and the loading view and both refresh states are
-		// closed so nothing keeps spinning.
+		// With no user, no request is made: the loading view and both refresh states are closed
+		// so nothing keeps spinning, and the sign-in tip is shown.
 		if (mLoginBean != null) {
 			ForumRequestHelper.bbsforumlist(this, mPage, mLoginBean.id, 2, "1");
 		} else {
 			loadSuccess();
+			loadNodata(SIGN_IN_TIP);
 			mAutoRefreshLayout.onRefreshComplete();
 			mAutoRefreshLayout.onLoadMoreFinish();
 		}
@@ -234,7 +250,37 @@
 
 	@Override
 	public void LoadingFarlureClickCallBack() {
-		pullDown();
+		refreshByUser();
+	}
+
+	/**
+	 * 用户主动刷新：未登录时先去登录
+	 */
+	private void refreshByUser() {
+		if (mLoginBean == null) {
+			signInThenLoad();
+		} else {
+			pullDown();
+		}
+	}
+
+	/**
+	 * 登录成功后加载列表
+	 */
+	private void signInThenLoad() {
+		// Closed before leaving, because backing out of sign-in may bring no callback.
+		mAutoRefreshLayout.onRefreshComplete();
+		LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
+			@Override
+			public void onLogin(LoginBean bean) {
+				// Nothing to do if the view is gone or the user was already picked up elsewhere.
+				if (!isCreate || mLoginBean != null) {
+					return;
+				}
+				mLoginBean = bean;
+				initPullData();
+			}
+		});
 	}
 
 
